The grid gaps are worked out as if every cell took exactly one span. When a GridLayoutManager gives some items a wider span, such as a full-width header above the pictures, the wrong cells get a right-hand gap and the wrong ones lose their bottom gap. The drawable is also painted beside every child, even where no room was left, so it spills past the last column and under the last row. Gaps should follow the rows the grid actually builds and be painted only where room was made. Views that have already lost their adapter position should get no gap at all.

Today getItemOffsets decides two things per cell from plain arithmetic on the adapter position. A cell ends its row when (position + 1) % spans is 0, and it sits in the last row when position is at least count minus the size of a final row made of single-span items. Both rules silently assume every item occupies one span. GridLayoutManager does not promise that: its SpanSizeLookup can give an item several spans, and a row then holds fewer items and breaks at different positions.

Take 3 spans and 7 items where position 0 is a header spanning all 3 and the rest span 1. The grid lays out the header alone, then positions 1 to 3, then 4 to 6. The present rules say position 0 does not end a row, because 1 % 3 is not 0, so the header gets a right gap of the divider's width beside a full-width cell. Position 2 is treated as ending a row although position 3 sits to its right, and position 3 gets a right gap although it is last in its row. The last-row rule starts at 7 - 1 = 6, so positions 4 and 5 keep a bottom gap under the final row. With the lookup consulted, the header has span index 0 and size 3 and ends its row. Position 3 has span index 2 and ends at span 3. The span group index puts positions 4 to 6 in group 2, the same as the last item, so none of them gets a bottom gap.

The answer is already in the layout manager. SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex, which are exactly the column and row facts the decoration needs. A cell ends its row when its span index plus its size reaches the span count, or when the next item is too wide to join it. For 3 spans and sizes 2, 2, position 0 ends at span 2 and the next item needs 2 more, so it ends the row. A cell is in the last row when its group index is at least that of the adapter's last item. I keep the old arithmetic for no case. For managers other than GridLayoutManager I use a GridLayoutManager.DefaultSpanSizeLookup held in a field. With the single span that spanCount already reports, it gives span index 0 and size 1, so every item ends its row. The group index equals the position, so only the last item is in the last row. That is exactly what the present formulas give with spans equal to 1, and the list in the trade screen, which uses the theme divider, keeps its look.

For grids with the default lookup nothing moves either. The default span index is position % spans, so the end test is (position % spans) + 1 >= spans, the same cells as before. The default group index is position / spans. For count 7 the last group is 2, which starts at position 6, and for count 6 it is group 1, positions 3 to 5, matching the examples in the present comment. An empty adapter made the old rule report the last row for any position, and I keep that with an explicit count == 0 check, because the lookup must not be asked about position -1.

That same concern applies to getChildAdapterPosition, which returns RecyclerView.NO_POSITION for a view whose item has been removed but which is still attached for its animation. Feeding -1 into a custom lookup is asking for an index into the adapter's data that does not exist. Such a view now returns early and keeps the empty rect that RecyclerView probably hands in. Under the present code it got no right gap and a bottom gap. This is a visible difference only during removal animations, and the task names it.

onDraw has the second flaw. It paints a right strip beside every child, even those that end a row and so received no room, and a bottom strip under every child, including the last row. Those strips land in the RecyclerView's padding or beyond the content. I compute the same two answers per child in onDraw and paint the right strip only when the cell does not end its row, and the bottom strip only when it is not in the last row. The bottom strip still reaches w past the right edge to fill the corner, but only when a column gap actually follows. Otherwise it would stick out beside the last column. Children without an adapter position are skipped, matching their empty offsets.

The helpers take the item count as an argument, so onDraw reads it once rather than per child. Each call still goes to the lookup. With a custom lookup and no index cache, getSpanIndex and getSpanGroupIndex probably walk from the start of the adapter. Enabling the lookup's caches is up to whoever installs it, and the picture grids here are small.

The outRect values keep their Math.max guards for drawables without an intrinsic size. Both constructors and the spanCount helper are untouched. The subclass cannot see the new private helpers, but unless it overrides them it inherits getItemOffsets and onDraw with their new behaviour. The file's header comment says drawing happens beside every attached child, and the class comment does not say that cells may span several columns. The first becomes false and the second incomplete, so I rewrite the one and extend the other.

A test should pin the header case above: spans 3, sizes 3, 1, 1, 1, 1, 1, 1, expecting right offsets only on positions 1, 2, 4 and 5 and bottom offsets only on 0 to 3. It should cover sizes 2, 2 for the too-wide neighbour, a plain three-column grid of 7 and of 6 items matching today's results, a LinearLayoutManager list, an empty adapter, and a NO_POSITION view getting a zero rect.

@@ -1,9 +1,10 @@
 /*
  * Sizes and paints the gaps of a RecyclerView laid out by a GridLayoutManager, or by any other
- * manager, which is treated as one column. getItemOffsets leaves room after each cell, on the
- * right unless it ends a row and below unless it sits in the last row. onDraw then paints the
- * drawable into that room beside every attached child. With a null divider, for example when the
- * theme has no list divider, both do nothing.
+ * manager, which is treated as one column. Rows follow the grid's SpanSizeLookup, so items wider
+ * than one span break rows where the grid breaks them. getItemOffsets leaves room after each cell,
+ * on the right unless it ends a row and below unless it sits in the last row. onDraw then paints
+ * the drawable into that room, and only there. Views without an adapter position get no gap. With
+ * a null divider, for example when the theme has no list divider, both do nothing.
  */
 package com.torberio.activity.widget;
 
@@ -20,11 +21,13 @@
 /**
  * Gaps between the cells of a picture grid (or the rows of a list), drawn with the given drawable:
  * its intrinsic width separates columns and its intrinsic height separates rows. Without a
- * drawable the theme's list divider is used.
+ * drawable the theme's list divider is used. Cells may span several columns.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
+    // Spans for managers other than GridLayoutManager: one span per item, one item per row.
+    private final GridLayoutManager.SpanSizeLookup singleColumn = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public DividerItemDecoration(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -41,19 +44,46 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : singleColumn;
+    }
+
+    /**
+     * Whether the cell at position is the last of its row: it reaches the final span, or the next
+     * item is too wide to join it. For 3 spans and sizes 2, 2, position 0 ends its row.
+     */
+    private boolean endsRow(RecyclerView parent, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spans = spanCount(parent);
+        int end = lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position);
+        return end >= spans || (position + 1 < count && end + lookup.getSpanSize(position + 1) > spans);
+    }
+
+    /**
+     * Whether the cell at position shares the span group of the adapter's last item. For count 7
+     * and 3 spans of size 1 that is group 2, position 6 alone; for count 6 it is group 1, positions
+     * 3 to 5.
+     */
+    private boolean inLastRow(RecyclerView parent, int position, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int spans = spanCount(parent);
+        return count == 0 || lookup.getSpanGroupIndex(position, spans) >= lookup.getSpanGroupIndex(count - 1, spans);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        int spans = spanCount(parent);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no cell left to space, and the lookup is not asked about -1.
+            return;
+        }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // For 3 spans, positions 2, 5, 8 end their rows.
-        boolean lastColumn = (position + 1) % spans == 0;
-        // The last row holds count % spans items, or a full row when that is 0. For count 7 and 3
-        // spans it starts at position 6, and for count 6 at position 3.
-        boolean lastRow = position >= count - (count % spans == 0 ? spans : count % spans);
+        boolean lastColumn = endsRow(parent, position, count);
+        boolean lastRow = inLastRow(parent, position, count);
         // Only the right and bottom edges get space. Math.max turns the -1 that a drawable without
         // an intrinsic size reports into 0.
         outRect.set(0, 0, lastColumn ? 0 : Math.max(0, divider.getIntrinsicWidth()),
@@ -67,15 +97,24 @@
         }
         int w = Math.max(0, divider.getIntrinsicWidth());
         int h = Math.max(0, divider.getIntrinsicHeight());
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (h > 0) {
-                // The bottom strip reaches w past the child's right edge, so it also fills the
-                // corner where a row gap meets a column gap.
-                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + w, child.getBottom() + h);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Paint only where getItemOffsets left room.
+            boolean paintRight = w > 0 && !endsRow(parent, position, count);
+            boolean paintBottom = h > 0 && !inLastRow(parent, position, count);
+            if (paintBottom) {
+                // Where a column gap follows, the bottom strip reaches w past the child's right
+                // edge, so it also fills the corner where a row gap meets a column gap.
+                divider.setBounds(child.getLeft(), child.getBottom(), child.getRight() + (paintRight ? w : 0),
+                        child.getBottom() + h);
                 divider.draw(c);
             }
-            if (w > 0) {
+            if (paintRight) {
                 divider.setBounds(child.getRight(), child.getTop(), child.getRight() + w, child.getBottom());
                 divider.draw(c);
             }
